On tablets the home info feed always pulls exactly three articles into the highlighted header block, because that number is fixed inside the adapter. A different tablet layout, such as a wider header or a landscape variant, cannot show more or fewer highlighted articles without editing the adapter. The number of header articles should be something whoever builds the adapter can choose. It should keep defaulting to three, so the existing tablet feed looks and behaves exactly as it does now. Nonsensical values should be rejected when the adapter is built, not turn up later as a broken header.

Today `setArticles` calls `ListHelper.removeItems(articles, 3)`. It keeps the returned items as `mHeaderArticles` and keeps the rest of the incoming list as `mArticles`. The comment above that call already records that `mArticles` is the list after the removal "with a count of 3". The view holder for type 0 then receives the whole `mHeaderArticles` list in `onBindViewHolder`. So the size of the highlighted block is decided by a bare literal in one method, and nothing outside the class can change it.

The need is simple. The header block is a tablet layout concern, and the tablet adapter is built in one place, the module that picks between this class and its base depending on `isTablet`. That module, or a future variant of it, is where someone would decide how many articles the header shows. The literal should become a per-instance setting that is fixed at construction time.

I want to keep the existing four-argument constructor, because the module calls `new HomeInfoFeedTabletAdapter(` with the current arguments. That call has to compile and behave as it does today. So the four-argument constructor delegates with `this(...)` to a new five-argument constructor that takes an `int headerArticlesCount`. It passes a public constant `DEFAULT_HEADER_ARTICLES_COUNT` set to 3. The new constructor calls `super` with the same four arguments as before, validates the count, and stores it in a final field `mHeaderArticlesCount`. Making the constant public lets callers refer to the default by name instead of repeating the number.

I considered a setter that could change the count after articles have been set. The adapter does not keep the original list, though: the header items have already been split off. Re-splitting would mean stitching `mHeaderArticles` back in front of `mArticles`, which depends on exactly how `ListHelper.removeItems` treats the list it is given. That is probably a removal from the front, but it is not something to lean on for a feature this small. A constructor argument avoids the question entirely, and the field can be final. I also add a plain getter so a layout or test can read the count that was configured.

For validation, the question is whether zero should be allowed. With zero, `mHeaderArticles` would presumably be an empty list. The type-0 holder would still be bound with it, because which positions map to view type 0 is decided in the base adapter and probably does not depend on the header list size. The result would be an empty highlighted block, which is worse than either rejecting the value or hiding the block. Hiding the block would mean touching the base adapter's item-type logic, which is out of scope. So I reject anything below 1 with an `IllegalArgumentException` whose message includes the value passed. This is the one place the adapter can fail fast, before any list is bound.

Now an example. An incoming list holds ten articles. With the default constructor the behaviour is unchanged. `removeItems` is called with 3, so `mHeaderArticles` probably holds the first three and `mArticles` the remaining seven, exactly as with the literal. With the new constructor and a count of 5, the call becomes `removeItems(articles, 5)`, so the header probably holds five and `mArticles` five. Because `onBindViewHolder` passes the full `mHeaderArticles` to the highlighted holder, that holder simply receives a longer list. If the list is shorter than the count, for example two articles with a count of 3, the outcome is whatever `removeItems` already does in that case today. Nothing about that edge changes.

The holder itself probably lays out a fixed number of slots in `home_info_feed_top`. Choosing a count that does not match the layout is therefore the caller's responsibility, paired with a suitable layout. I note that in the constructor's documentation rather than trying to enforce it here. Article rows are unaffected: `getArticle(position)` and `isLastItem(getArticlePosition(position))` work on `mArticles`, whose contents simply reflect the chosen split.

Besides the constructor, field and getter, two comments need updating. The file's header comment should say that the header size is configurable and defaults to three. The comment in `setArticles` says "with a count of 3", which stops being true for non-default instances, so it should refer to the configured count. The comment in `onCreateViewHolder` about one holder for all header articles stays accurate as written.

A test should pin down four things. The four-argument constructor reports a header count of 3. A ten-article list given to a default adapter produces the same split as before. A count of 5 moves five articles into the header. Counts of 0 and negative values throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the feed adapter, which shows a header block of highlighted articles as a
  * single item of view type 0. setArticles splits the incoming list into header articles and a
- * remaining list, then refreshes. Binding checks the holder type: the header holder gets the whole
+ * remaining list, then refreshes. The number of header articles is set at construction and defaults
+ * to DEFAULT_HEADER_ARTICLES_COUNT. Binding checks the holder type: the header holder gets the whole
  * header list, article holders get the article for their position, and any other holder falls back
  * to the base adapter.
  */
@@ -23,20 +24,49 @@
 
 public class HomeInfoFeedTabletAdapter extends HomeInfoFeedAdapter
 {
+    /**
+     * Number of articles moved into the header block when no count is given.
+     */
+    public static final int DEFAULT_HEADER_ARTICLES_COUNT = 3;
+
+    private final int mHeaderArticlesCount;
     private List<Article> mHeaderArticles;
 
     public HomeInfoFeedTabletAdapter(Picasso picasso, DateFormat dateFormat, Integer[] otherItemsPositions,
                                      boolean isConnected)
     {
+        this(picasso, dateFormat, otherItemsPositions, isConnected, DEFAULT_HEADER_ARTICLES_COUNT);
+    }
+
+    /**
+     * @param headerArticlesCount number of leading articles shown in the header block, at least 1. It
+     *                            should match the number of slots the header layout can display.
+     */
+    public HomeInfoFeedTabletAdapter(Picasso picasso, DateFormat dateFormat, Integer[] otherItemsPositions,
+                                     boolean isConnected, int headerArticlesCount)
+    {
         super(picasso, dateFormat, otherItemsPositions, isConnected);
+
+        if (headerArticlesCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "headerArticlesCount must be at least 1, got " + headerArticlesCount);
+        }
+
+        mHeaderArticlesCount = headerArticlesCount;
+    }
+
+    public int getHeaderArticlesCount()
+    {
+        return mHeaderArticlesCount;
     }
 
     @Override
     public void setArticles(List<Article> articles)
     {
         // The header split runs before the list is assigned to mArticles, so mArticles is the list
-        // as it stands after ListHelper.removeItems has run with a count of 3.
-        mHeaderArticles = ListHelper.removeItems(articles, 3);
+        // as it stands after ListHelper.removeItems has run with the configured header count.
+        mHeaderArticles = ListHelper.removeItems(articles, mHeaderArticlesCount);
         mArticles = articles;
 
         notifyDataSetChanged();
